Installing a package by hand from a file path gives the calling code no way to learn how it went. The installer works out a status for an unreadable file, an invalid package or a failed installation, then drops it when the call ends, so the only trace is in the log. Code that starts a manual installation should be able to get the final status back and tell success from each kind of failure. Existing callers that ignore the outcome must keep working exactly as today, with the same log messages.

The present doExecute is declared void, yet it does all the work needed to know the outcome. It keeps a local status, sets it to INVALID_PACKAGE when a PackageException is caught and to FILE_FAILED when an IOException is caught, and overwrites it with the result of doInstallation when the install step runs. After that last step it picks an error or an info message from the value, and then the method ends. The value goes out of scope with it.

So the need is not for new detection, only for a way out for something already computed. The local comments admit as much: one says that nothing is returned or stored for the caller. Another says the logged status shows whether the file or its content failed, which is not quite right either. What that catch block logs is the exception with a fixed message, and FILE_FAILED is assigned afterwards without being written anywhere.

The most direct idea would be to make doExecute itself return InstallationStatus. That is not open to me, because it carries @Override and the inherited method is void; Java does not let an override replace void with another return type. Changing the base class would also pull every other installer into a need that belongs to this one. I therefore leave doExecute with its exact signature and move its body into a public method, installPackageFile, which takes the same two arguments and returns the status.

Another way would be to remember the last status in a field and offer a getter. I reject that because the answer would then belong to the installer object and not to the call. PackageInstallerService keeps a ManualPackageInstaller in a field, so one instance may well serve several installations, and a second one could overwrite the first result before anybody reads it. A return value is tied to its own call and needs no locking or reset.

Take a path to a file that cannot be opened, so that loading throws an IOException. Under the present lines the message "Cannot open package file" is logged, status becomes FILE_FAILED, the condition on pack and status is false, and doExecute returns with the caller none the wiser. With the new method the same message is logged, the same branch is skipped, and the caller receives FILE_FAILED.

Now take a package that loads and verifies but whose doInstallation gives something other than OK. Today the error message with the descriptor and the status goes to the log, and that is the end of it. Afterwards the same message is still written and the same status comes back as the result. When doInstallation gives OK, the info message about the installed package appears as before and the caller gets OK.

There is a quieter case that gains the most. The install condition tests status as well as pack, so a non-OK status that arrives without any exception also skips the install block. Nothing in the catch blocks runs then, and nothing after them speaks about it. Returning the status covers this without special handling, since the return stands after the whole block and passes on whatever value was set. I keep the log output as it is and do not add a message for this case, because the aim is to inform the caller.

One combination deserves a thought: a null pack together with status OK would skip the install and still return OK. Every caught exception sets a failure status, so this could only happen if loading returned null without throwing and verification then accepted it. That is probably impossible, but it is worth confirming in the base class. Unchecked exceptions are not caught by these two handlers and keep passing through, both from the new method and from doExecute. I also want to check whether the base class does any preparation before it calls doExecute, since a direct call to installPackageFile would not go through that.

Several comments have to move with the code. The opening description says that the status is only logged because doExecute returns nothing, and that stops being the full story, so it should name the method that now does the work and say what it hands back. The class comment should point readers to the two entry points. The remark in the IOException handler should speak of the returned status, and the one before the final messages must no longer claim that the result is lost.

Tests should pin down the result for each ending: FILE_FAILED when loading throws an IOException, INVALID_PACKAGE on a PackageException, an unchanged non-OK status when one comes back without an exception, and the value of doInstallation when the install step runs. The first three should also assert that doInstallation is never called. One more test should call doExecute and check that it still reaches doInstallation with the same arguments, because that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Installs a package from a file path in one call: doExecute loads the PCG file and verifies it.
- * Only when both steps succeed does it record the package's own version on the descriptor, derive
- * a temporary extraction path and hand the package to the installation routine inherited from
- * PackageInstaller. A failed load or verification becomes an INVALID_PACKAGE or FILE_FAILED
- * status. That status, like the installation result, is only logged, because doExecute returns
- * nothing.
+ * Installs a package from a file path in one call: installPackageFile loads the PCG file and
+ * verifies it. Only when both steps succeed does it record the package's own version on the
+ * descriptor, derive a temporary extraction path and hand the package to the installation routine
+ * inherited from PackageInstaller. An exception during load or verification becomes an
+ * INVALID_PACKAGE or FILE_FAILED status. That status, or otherwise the verification or
+ * installation result, is returned to the caller. doExecute runs the same steps but returns
+ * nothing, for callers that do not need the outcome.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -36,6 +37,9 @@
 
 /**
  * Manages manual installation of package files.
+ *
+ * Use {@link #installPackageFile(PackageDescriptor, String)} to learn how an installation ended,
+ * or {@link #doExecute(PackageDescriptor, String)} when the outcome does not matter.
  */
 public class ManualPackageInstaller extends PackageInstaller {
 
@@ -67,8 +71,27 @@
         super(context, hwInfo, messageBus, packageDescriptorStorage, containerManager, journal, commandExecutor,fileSystem, environment, logger,scriptParser,macroReplacer,storage,applicationInstallationService,packageStatusReporter,applicationManager,timeService,scheduler);
     }
 
+    /**
+     * Installs the package without reporting the outcome. The status is dropped here; callers
+     * that want it use installPackageFile instead.
+     */
     @Override
     public void doExecute(@NotNull final PackageDescriptor descriptor, final String pathToFile) {
+        installPackageFile(descriptor, pathToFile);
+    }
+
+    /**
+     * Loads, verifies and installs the package at the given path and reports how it ended.
+     *
+     * Package format and I/O errors are logged and turned into a status, they are not thrown.
+     *
+     * @param descriptor describes the package and names the container to install it into
+     * @param pathToFile path of the package file
+     * @return OK when the package was installed, FILE_FAILED when the file could not be read,
+     *         INVALID_PACKAGE when its content was rejected with an exception, otherwise the
+     *         status that verification or installation gave
+     */
+    public InstallationStatus installPackageFile(@NotNull final PackageDescriptor descriptor, final String pathToFile) {
 
         // Starts as null so the check after the try can tell a load that threw (pack still null)
         // from one that loaded.
@@ -86,13 +109,14 @@
             logger.error("[pack][ManualPackageInstaller][execute] Invalid package", pex);
             status = InstallationStatus.INVALID_PACKAGE;
         } catch(IOException ioe) {
-            // I/O errors opening the file are kept apart from format errors, so the logged status
-            // shows whether the file or its content failed.
+            // I/O errors opening the file are kept apart from format errors, so the returned
+            // status shows the caller whether the file or its content failed.
             logger.error("[pack][ManualPackageInstaller][execute] Cannot open package file", ioe);
             status = InstallationStatus.FILE_FAILED;
         }
 
-        // Installation runs only when loading and verification both succeeded.
+        // Installation runs only when loading and verification both succeeded. Otherwise the
+        // status set above is returned as it is.
         if (pack != null && status == InstallationStatus.OK) {
             logger.info("[pack][ManualPackageInstaller][execute] extracted: %s,%s", pathToFile, pack.getHeaders().toString());
 
@@ -107,13 +131,15 @@
             // container.
             status = doInstallation(pack,outputPath,descriptor.getContainer());
 
-            // The installation result is only logged here; nothing is returned or stored for the
-            // caller.
+            // The installation result is logged here and also returned below, so the caller can
+            // act on it.
             if (status != InstallationStatus.OK) {
                 getLogger().error("[pack][ManualPackageInstaller] package [%s] status [%s]", descriptor, status);
             } else {
                 getLogger().info("[pack][ManualPackageInstaller] package [%s] installed", descriptor);
             }
         }
+
+        return status;
     }
 }
